The pie chart does not space a slice's value text and entry label consistently across screens. Their text sizes follow the screen density, but the distances that separate them are fixed pixel amounts. On a dense screen the two lines can run into each other or even swap order, and on a coarse one they drift apart.

The value should always sit directly above its label without overlapping it, with spacing that follows the text sizes on both phones and tablets. Text sizes, colors and horizontal positions should stay as they are. Small vertical shifts from today's positions are expected.

The drawing block in `flushDrawing` mixes two units. Text sizes go through `ViewUtils.dp`, with 18 and 14 for the value and label on a tablet and 14 and 10 on a phone. The vertical offsets are plain numbers: the value is drawn at `labelY - 60` on a tablet and `labelY - 70` on a phone, and the label at `valueY - 10` or `valueY - 15`. The existing comment says outright that these offsets are raw pixels. When the density rises, the glyphs grow and the room reserved for them does not.

There is a second cause. The value is placed from the label's y, and the label from the value's y. On a phone, the distance between the two baselines is therefore 55 pixels minus the difference `labelY - valueY`. That difference comes from the chart library and probably grows with density too, because it is likely a line height. So the gap does not merely fail to grow on a denser screen, it actually shrinks.

Example numbers make this concrete. Take a phone with density 2, `valueY` at 300 and `labelY` at 330. The value's baseline lands at 260 and the label's at 285, so 25 pixels separate them, which is just about enough for a 20 pixel label. Now double everything that scales: density 4, `valueY` at 600, `labelY` at 660. The value's baseline lands at 590 and the label's at 585. The value is now slightly below the label, and 56 pixel text is drawn straight through 40 pixel text.

The obvious small fix is to wrap 60, 70, 10 and 15 in `ViewUtils.dp`. I do not want that, because the value would still hang off `labelY`, and the gap would still depend on whatever distance the library puts between its two calls. The four numbers would also have to be retuned by eye whenever a text size changes. The thing that really determines how far apart two lines must be is their font metrics, and both paints can report those.

So I treat the pair as two stacked lines with one anchor. The label's baseline goes 5 dp above the value's y. The value's baseline then goes above the label by the label's ascent plus the value's descent. `Paint.ascent()` returns a negative number, so the formula adds the ascent and subtracts the descent, and both terms move the value up. The bottom of the value's line then meets the top of the label's line. I add no further gap, since ascent and descent normally already leave some air around digits and letters.

I choose 5 dp because it matches the present label offsets at plausible densities. It gives 15 pixels at density 3, which is today's phone offset, and 10 pixels at density 2, which is today's tablet offset. One number therefore serves both device classes, and on those screens the label should not move at all. The value does move, because its position now follows from measurement.

For the same two inputs, I assume a font whose ascent is about 0.93 and whose descent is about 0.24 of the text size. At density 2 the label's baseline is 290 and the value's is about 264.7. At density 4 the label's baseline is 580 and the value's is about 529.4. The separation goes from roughly 25 to roughly 51 pixels, so it doubles with the text, and the value stays on top in both cases.

Measuring changes the order of work. At present the value's paint is styled and used before the label's paint is touched. Now both paints must have their final size before the value can be drawn, since its baseline needs the label's ascent. I move the styling into two small helpers, one per paint, and measure only afterwards. The value is still drawn before the label. The paints remain the renderer's own objects, so what is set on them still outlives the call, and the comment that warns about this has to survive in the new code.

Once the label's position no longer uses its own y, and the value's does not either, nothing reads `labelY`. I drop the field and its assignment in `v`, because a stored coordinate that has no effect would mislead the next reader. The `y` parameter of `v` has to stay, since the method is an override. Its comment should say why that argument is not kept, and the header and class comments need to describe the stacked layout.

A few cases deserve care. A null label is still drawn as an empty string, and the value keeps its place above the empty line, so values do not jump between slices with and without a label. Each half keeps its own canvas and x. If the chart were set up to put values outside the slices and labels inside, the two x positions would differ while both lines shared one vertical anchor. The present code does not handle that either, as it crosses the two y positions, so I leave it alone.

The pairing itself is not part of the problem. The condition still requires both flags, and they are still cleared after drawing. `MedAcePieChart` builds the renderer from the chart, its animator and its viewport handler, and nothing here touches that constructor, so its call keeps compiling as it is.

A test could use a recording canvas and pass a value and a label in both orders, checking that the drawn positions are identical. It should check that the label's baseline is `valueY` minus 5 dp, and that the value's baseline plus its descent equals the label's baseline plus its ascent, for phone and tablet sizes and at more than one density. It should also vary only the label's y and confirm that nothing moves. Exact pixel values for the value line are better avoided, because they depend on the font of the device.

@@ -1,8 +1,9 @@
 /*
  * Draws each pie slice's value text and entry label as one pair, and draws nothing until both
- * halves of the pair have arrived. The two overrides only store their text, canvas and coordinates
- * in shared fields, set a ready flag and call flushDrawing. flushDrawing draws both texts once
- * both flags are set, then clears the flags. The two halves can arrive in either order, but a
+ * halves of the pair have arrived. The two overrides only store their text, canvas and the
+ * coordinates the layout needs in shared fields, set a ready flag and call flushDrawing.
+ * flushDrawing draws both texts once both flags are set, as two stacked lines spaced by their font
+ * metrics, then clears the flags. The two halves can arrive in either order, but a
  * second call of the same kind before its partner overwrites the stored half, so only the latest
  * value is paired.
  */
@@ -24,6 +25,9 @@
  * This class is used to draw the pie chart value and label components separately.
  * [flushDrawing] draws both of these components together
  * once both parts of a value - label pair have been received.
+ *
+ * The value is stacked directly above its label. The y position of the value anchors the whole
+ * pair, and all vertical distances follow the screen density and the text sizes.
  */
 class PieValueRenderer constructor(
     private val pieChart: PieChart,
@@ -41,7 +45,7 @@
     private var valueCanvas: Canvas? = null
     private var labelX = 0F
     private var valueX = 0F
-    private var labelY = 0F
+    /** Vertical anchor of the whole pair, not only of the value. */
     private var valueY = 0F
     private var valueColor = 0
     private var labelText: String? = ""
@@ -49,7 +53,8 @@
 
     /**
      * Stores the label half of a pair instead of drawing it at once; a null label is later drawn
-     * as an empty string.
+     * as an empty string. The label's own y is not kept, because the pair is anchored at the y of
+     * its value.
      */
     override fun v(
         x: Float,
@@ -61,7 +66,6 @@
         labelCanvas = canvas
         labelText = label
         labelX = x
-        labelY = y
         flushDrawing()
     }
 
@@ -84,38 +88,46 @@
         flushDrawing()
     }
 
+    /**
+     * Applies the stored color and the device's text size to the value paint.
+     */
+    private fun styledValuePaint(isTablet: Boolean): Paint = mValuePaint.apply {
+        color = valueColor
+        textAlign = Paint.Align.CENTER
+        textSize = (if (isTablet) ViewUtils.dp(18) else ViewUtils.dp(14)).toFloat()
+    }
+
+    /**
+     * Applies the label color, typeface and the device's text size to the entry label paint.
+     */
+    private fun styledLabelPaint(isTablet: Boolean): Paint = paintEntryLabels.apply {
+        color = ContextCompat.getColor(pieChart.context, R.color.day_night_gray2_white8)
+        typeface = Typeface.DEFAULT
+        textAlign = Paint.Align.CENTER
+        textSize = (if (isTablet) ViewUtils.dp(14) else ViewUtils.dp(10)).toFloat()
+    }
+
+    /**
+     * Returns the baseline at which the bottom of the value line meets the top of the label line.
+     * Paint.ascent() is negative, so both metrics move the value up.
+     */
+    private fun valueBaselineAbove(labelBaseline: Float, labelPaint: Paint, valuePaint: Paint): Float =
+        labelBaseline + labelPaint.ascent() - valuePaint.descent()
+
     private fun flushDrawing() {
         if(hasLabelReady && hasValueReady){
             this.let {
-                //drawing value text, placed using the label's y position
-                val valuePaint = it.mValuePaint
-                valuePaint.color = it.valueColor
-                valuePaint.textAlign = Paint.Align.CENTER
-                // The offsets are raw pixels, not dp: a label at y = 300 puts the value baseline
-                // at 240 on a tablet and at 230 on a phone.
-                if (AppUtils.isTablet(pieChart.context)) {
-                    valuePaint.textSize = ViewUtils.dp(18).toFloat()
-                    it.valueCanvas?.drawText(it.valueText, it.valueX, it.labelY - 60, valuePaint)
-                } else {
-                    valuePaint.textSize = ViewUtils.dp(14).toFloat()
-                    it.valueCanvas?.drawText(it.valueText, it.valueX, it.labelY - 70, valuePaint)
-                }
-                //drawing label paint, placed using the value's y position
-                val labelPaint = it.paintEntryLabels
-                // mValuePaint and paintEntryLabels are the renderer's own paint objects, so the
-                // color, size, typeface and alignment set here stay on them after this call.
-                labelPaint.apply {
-                    color = ContextCompat.getColor(pieChart.context, R.color.day_night_gray2_white8)
-                    typeface = Typeface.DEFAULT
-                    textAlign = Paint.Align.CENTER
-                }
-                if (AppUtils.isTablet(pieChart.context)) {
-                    labelPaint.textSize = ViewUtils.dp(14).toFloat()
-                    it.labelCanvas?.drawText(it.labelText.orEmpty(), it.labelX, it.valueY - 10, labelPaint)
-                } else {
-                    labelPaint.textSize = ViewUtils.dp(10).toFloat()
-                    it.labelCanvas?.drawText(it.labelText.orEmpty(), it.labelX, it.valueY - 15, labelPaint)
-                }
+                // Both paints are styled before anything is drawn, because the value's baseline
+                // depends on the metrics of both. They are the renderer's own paint objects, so
+                // the color, size, typeface and alignment set on them stay after this call.
+                val isTablet = AppUtils.isTablet(pieChart.context)
+                val valuePaint = it.styledValuePaint(isTablet)
+                val labelPaint = it.styledLabelPaint(isTablet)
+                //the label sits just above the value's y position, the value is stacked on top of it
+                val labelBaseline = it.valueY - ViewUtils.dp(5).toFloat()
+                val valueBaseline = it.valueBaselineAbove(labelBaseline, labelPaint, valuePaint)
+                it.valueCanvas?.drawText(it.valueText, it.valueX, valueBaseline, valuePaint)
+                it.labelCanvas?.drawText(it.labelText.orEmpty(), it.labelX, labelBaseline, labelPaint)
                 // Clearing both flags makes the next pair wait for two fresh calls, instead of
                 // drawing again with the stale fields.
                 hasLabelReady = false
